A stream handle moves between None, Started, Stopped and Failed, but the only way for a screen to learn the current state is to poll getStreamState. The start listener covers one start attempt and the failure listener covers failures. Nothing reports a stop by the user, a stopStream call or a later restart. UI code that shows a live/stopped indicator therefore has to guess. Callers should be able to subscribe to state changes, get them on the GUI thread in order, and unsubscribe again when a screen goes away.

Today the handle keeps its state in a plain private field, streamState, and every transition goes through the package-private final method setStreamState, which simply assigns the value. Six call sites drive it: the start success and start failure callbacks subscribed inside startStream, the non-OK return path after the library call, stopStream's executor task, and the two callbacks of the internal failure listener (Failed on a stream failure, Stopped when the user stops it). Outside code only sees the result through getStreamState, and nothing tells it when the value moves.

The two existing listener kinds don't close that gap. A StreamStartListener lives for one startStream call. A StreamFailureListener added through listenForStreamFailure only hears onStreamFailed from the handle's dispatch loop, so a stop from stopStream or from onStreamStoppedByUser never reaches any caller. A camera screen that calls stopStream and startStream and wants to reflect the current state has no event to hang that on.

Since all transitions already funnel through setStreamState, that one method is the natural place to publish changes. I add a listener type nested in the handle, with a single method that receives the previous and the new state. I also add a set of such listeners, plus a public method to register one and another to remove one. Removal matters here because a fragment registers against a handle that outlives it. The handles sit in a map kept by the adapter, so a listener that can't be removed would leak the screen.

I considered two other routes. One is to extend StreamFailureListener with more callbacks, but that interface is defined elsewhere and shared with the internal failure controller, and its name says what it is for. The other is to have callers wrap their start listeners, but that misses stops and failures that happen outside a start attempt. A separate state listener keeps the existing contracts untouched.

For the storage I use CopyOnWriteArraySet from java.util.concurrent instead of the toolbox ConcurrentHashSet. Registration and removal are rare, notification iterates over a snapshot, and removal is a plain standard-library call. A listener that unsubscribes itself from inside its callback therefore can't break the loop. The set is created where it is declared, so the constructor stays as it is. This also means the set exists before the failure listener could ever fire.

Inside setStreamState I read the old value, return early if it equals the new one, assign, and post one Gui.get().run that walks the listeners. Those steps sit in a synchronized block on the handle. setStreamState is reached from the executor thread, from the start controller's callbacks and from the failure controller. Without the lock, two near-simultaneous transitions could both read the same previous value, or post their notifications in the opposite order to their writes. That would leave a listener believing the stream is in the wrong state. Posting inside the lock keeps posting order equal to write order. I assume Gui's run queues work to the GUI thread in submission order, which is probably how the existing dispatches rely on it too.

I also make streamState volatile. startStream reads getStreamState on the caller's thread, usually the GUI thread, while the writes come from other threads. With listeners now reacting to changes and often calling getStreamState or startStream right away, a stale read would be more visible than before. The method stays final and keeps its signature, so the callers in the handle need no change.

Skipping same-value writes is deliberate. stopStream sets Stopped, and the library may then report a user stop through the failure controller, which sets Stopped again. Without the check, a listener would get a second Stopped to Stopped event that carries no information. Repeated Failed notices behave the same way for state listeners. Failure listeners still get every onStreamFailed call exactly as today, because that dispatch loop is untouched.

Some examples. A fresh handle whose start succeeds goes None to Started, and a state listener receives (None, Started) on the GUI thread. Today nobody but the start listener hears of it. If the caller then calls stopStream, the listener receives (Started, Stopped); today that transition is silent. If the library's user-stop notice arrives afterwards, the state is already Stopped and the new code calls nobody. If startStream is called while queuing is on, the call is held and the state stays None, so there is no event. A non-OK library return on a None handle produces (None, Stopped) alongside the existing onStreamStartFail.

Ordering relative to the start listener is worth pinning down. In the success callback, setStreamState(Started) runs before the Gui.get().run that delivers onStreamStart. The state listener's post is therefore queued first, and a screen sees the state change before the start callback. The same holds for the start failure and non-OK paths with Stopped. In the failure path, the state post is queued before the failure listener loop.

Comments need to follow. The file header says failures go to listeners added through listenForStreamFailure, and I extend it to say state changes go to state listeners on the GUI thread. The field comment on streamState lists the transitions, and I add that each real change is reported while re-setting the current value is not.

A test should check the cases already described. One subscriber should get (None, Started) after a successful start and (Started, Stopped) after stopStream. A repeated Stopped should produce no call. Two quick transitions from different threads should arrive in write order. A removed listener should get nothing. Nothing seen from the callers changes: the start, stop and failure-listener calls keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * asks the stream library for video and audio, and reports the outcome to the caller on the GUI
  * thread. The state changes on start results, on stopStream, and on notices from
  * InternalStreamFailureController. Failures are passed on to listeners added through
- * listenForStreamFailure.
+ * listenForStreamFailure. Every change of state is reported on the GUI thread, in order, to
+ * listeners added through listenForStreamState.
  */
 package com.calredor.anyconnectsdk.streamv2.core;
 
@@ -22,6 +23,8 @@
 import com.smarter.ai.toolbox.Executor;
 import com.smarter.ai.toolbox.Gui;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StreamHandle {
 
     /**
@@ -30,6 +33,22 @@
     private static final Stream.MediaType[] mediaTypes = new Stream.MediaType[]{Stream.MediaType.VIDEO, Stream.MediaType.AUDIO};
 
     private ConcurrentHashSet<StreamFailureListener> streamFailureListeners;
+
+    /**
+     * Told of state changes of one handle.
+     */
+    public interface StreamStateListener {
+        /**
+         * Called on the GUI thread once per real change, in the order the changes happen.
+         */
+        void onStreamStateChanged(StreamState previousState, StreamState newState);
+    }
+
+    /**
+     * Notified from setStreamState; iteration works on a snapshot, so a listener may remove
+     * itself while being called.
+     */
+    private final CopyOnWriteArraySet<StreamStateListener> streamStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Registered with InternalStreamFailureController in the constructor; it updates the state and
@@ -58,9 +77,10 @@
     String endpointId;
     /**
      * Begins as None. It becomes Started on start success, Stopped on start failure, stopStream or
-     * a user stop, and Failed on a stream failure.
-     */
-    private StreamState streamState;
+     * a user stop, and Failed on a stream failure. Each real change is reported to the listeners
+     * added through listenForStreamState; setting the current state again is not.
+     */
+    private volatile StreamState streamState;
     StreamLogger logger;
 
     StreamHandle(String endpointId) {
@@ -142,8 +162,35 @@
         streamFailureListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for state changes. It hears only changes made after it is added.
+     */
+    public void listenForStreamState(StreamStateListener listener) {
+        streamStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through listenForStreamState; unknown listeners are ignored.
+     */
+    public void stopListeningForStreamState(StreamStateListener listener) {
+        streamStateListeners.remove(listener);
+    }
+
     final void setStreamState(StreamState streamState) {
-        this.streamState = streamState;
+        // Read, compare, write and post under one lock, so concurrent transitions neither share a
+        // previous state nor reach the GUI thread out of order.
+        synchronized (this) {
+            StreamState previousState = this.streamState;
+            if (previousState == streamState) {
+                return;
+            }
+            this.streamState = streamState;
+            Gui.get().run(() -> {
+                for (StreamStateListener listener : streamStateListeners) {
+                    listener.onStreamStateChanged(previousState, streamState);
+                }
+            });
+        }
     }
 
     public StreamState getStreamState() {
